Loading the remote creator promises that any failure ends in RemoteLoadException with nothing cached, but several failures slip past as unchecked exceptions: a key naming a class that is not an IBinder, a constructor that throws, a security refusal when creating the package context, or a fromBinder that throws or returns null. Callers that only handle RemoteLoadException crash instead of retrying. Two threads loading at once can also end up holding two different creators. Loading should report every failure the same way and hand all callers one creator.

Today getRemoteCreator does the whole load inline. It checks the context, reads PlayServicesInfo.versionCode, creates the package context with flags 3 and silently swallows NameNotFoundException, throws "Could not get remote context." when the context is null, then loads the class named by key, calls newInstance, casts to IBinder and passes the result through fromBinder. Only ClassNotFoundException, InstantiationException and IllegalAccessException are turned into RemoteLoadException. The javadoc claims that any failure throws RemoteLoadException and leaves cachedValue null, and that claim is only partly true.

The first gap is the cast. If key names a class that exists but does not implement IBinder, loadClass succeeds and newInstance runs its constructor, and then the cast raises ClassCastException. That is unchecked, so it goes straight past every catch and reaches a caller that only declared and handled RemoteLoadException. The constructor has also already run for nothing. The second gap is the constructor: anything unchecked it throws, such as an IllegalStateException, comes out of newInstance unwrapped. The third is createPackageContext, which can refuse with SecurityException rather than NameNotFoundException, and that escapes too. The fourth is fromBinder. The base version returns the binder as it is, but a subclass that turns the binder into an interface can throw, and if it returns null, cachedValue stays null and the method returns null with no exception at all. That also contradicts "on success the creator stays in cachedValue".

Take a key naming a plain class with a public no-arg constructor. Today the call constructs it and then throws ClassCastException, and cachedValue stays null. Under the new lines the class is checked with IBinder.class.isAssignableFrom before anything is built, and the call throws RemoteLoadException("Creator class is not a binder.") without running the constructor. For a key naming a real binder class whose constructor throws IllegalStateException, today the IllegalStateException reaches the caller. Afterwards it arrives as RemoteLoadException("Could not instantiate creator.") with the original as its cause. That is the same message already used for InstantiationException.

The threading issue is plainer. Nothing guards the null check on cachedValue. Two threads that both see null both build a creator, and each gets back whichever value it stored or read last. One of them may keep a creator that the field no longer holds. I make getRemoteCreator synchronized, so only one load runs at a time and a second caller waits and then finds cachedValue set.

I considered double-checked locking with a volatile field instead. cachedValue is public and non-volatile, and the preference subclasses read it as their default. Changing its declaration to shave a monitor acquisition off a call that does real work only once is not worth it. The monitor is uncontended after the first load in practice. The preference methods stay unsynchronized because they never take this path.

To keep the method readable I split the load into two private helpers placed after the constructors. getRemoteClassLoader owns the package context: it keeps the flags comment and the silent NameNotFoundException fallthrough to "Could not get remote context.". It adds a catch for SecurityException that throws the same message with the cause attached. It also throws "Could not get remote class loader." if getClassLoader returns null, which today would surface as a NullPointerException from loadClass.

instantiateBinder owns the class. It loads it, maps ClassNotFoundException to the existing "Could not load creator class." text, rejects non-binder classes up front, and then calls newInstance. It keeps the existing InstantiationException and IllegalAccessException mappings and their messages, and adds a RuntimeException catch. getRemoteClassLoader is static because it only needs the context. instantiateBinder reads this.key, so it stays an instance method.

Back in getRemoteCreator, fromBinder runs inside its own try. A RuntimeException becomes RemoteLoadException("Could not wrap creator.") with the cause, and a null result throws the same message without a cause. Only a non-null creator is stored in cachedValue, so the retry-on-next-call behaviour holds for every failure path and not just the three caught today.

I keep reading PlayServicesInfo.versionCode into the local exactly where it is now. Its value is unused here, but the read probably has a side effect on that class's initialisation, and moving or dropping it is not part of this task.

Existing messages and the retry contract stay as they are. Every failure that already produced RemoteLoadException still produces it with the same text. A successful load still returns the same object it returns today. What callers will notice is that unchecked exceptions now arrive as RemoteLoadException, that a non-binder class is no longer instantiated, and that a null from fromBinder is now an error rather than a silent null return. The RemoteLoadException(String, Throwable) constructor already takes checked exceptions. I pass it only Exception subclasses, so it should accept SecurityException and RuntimeException as well.

Edge cases to keep in mind: a null context still fails in Preconditions2.checkNotNull before any lock-sensitive work. Because the method holds the monitor, a subclass fromBinder that calls back into getRemoteCreator on the same instance just re-enters and still sees null. That recursion loops today as well, so nothing gets worse. Once cachedValue is set, later calls return it without touching the context at all, including calls with a different context.

The class header, the fromBinder javadoc and the getRemoteCreator javadoc all need to say this. The header notes that loading runs one at a time and reports failures as RemoteLoadException. The fromBinder doc says that a runtime exception or null result counts as a failed load. The method doc lists the newly covered failures and the synchronization.

A test should pin several things. A key naming a non-IBinder class yields RemoteLoadException with "Creator class is not a binder." and a cachedValue still null. A binder class whose constructor throws yields RemoteLoadException with the original exception as cause. A fromBinder override returning null makes the call throw, and a following call with a working override succeeds. A Context whose createPackageContext throws SecurityException yields RemoteLoadException("Could not get remote context."). Two threads racing on a fresh instance receive the identical creator object.

@@ -2,7 +2,8 @@
  * Base for one keyed value that is either a SharedPreferences entry with a default or a creator
  * object loaded from the Google Play services package. cachedValue serves as the default for
  * preference reads and writes, or as the lazily loaded creator; subclasses supply readValue and
- * putInEditor for the concrete type.
+ * putInEditor for the concrete type. Loading the creator runs one call at a time and reports
+ * every failure as RemoteLoadException rather than as a runtime exception.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
     /**
      * Turns the loaded remote class into the creator; the preference subclasses load none, so the binder is
-     * handed back as it is.
+     * handed back as it is. A runtime exception or a null result counts as a failed load.
      */
     public Object fromBinder(IBinder iBinder) {
         return iBinder;
@@ -53,35 +54,27 @@
     }
 
     /**
-     * Loads once: on success the creator stays in cachedValue; any failure throws
-     * RemoteLoadException and leaves it null, so the next call tries again.
+     * Loads once: on success the creator stays in cachedValue; any failure, including a class
+     * that is not an IBinder, a throwing constructor or a failing fromBinder, throws
+     * RemoteLoadException and leaves it null, so the next call tries again. Calls are
+     * synchronized, so concurrent callers share one load instead of each building a creator.
      */
-    public Object getRemoteCreator(Context context) throws RemoteLoadException {
+    public synchronized Object getRemoteCreator(Context context) throws RemoteLoadException {
         if (this.cachedValue == null) {
             Preconditions2.checkNotNull(context);
             int versionCode = PlayServicesInfo.versionCode;
-            Context remoteContext = null;
+            ClassLoader classLoader = getRemoteClassLoader(context);
+            IBinder binder = instantiateBinder(classLoader);
+            Object creator;
             try {
-                // Flags 3 include the package's code for its class loader; a missing package
-                // leaves null and fails below.
-                remoteContext = context.createPackageContext("com.google.android.gms", 3);
-            } catch (PackageManager.NameNotFoundException e) {
+                creator = fromBinder(binder);
+            } catch (RuntimeException e) {
+                throw new RemoteLoadException("Could not wrap creator.", e);
             }
-            if (remoteContext == null) {
-                throw new RemoteLoadException("Could not get remote context.");
+            if (creator == null) {
+                throw new RemoteLoadException("Could not wrap creator.");
             }
-            ClassLoader classLoader = remoteContext.getClassLoader();
-            try {
-                // The class named by key is built with its no-arg constructor and must be an
-                // IBinder.
-                this.cachedValue = fromBinder((IBinder) classLoader.loadClass(this.key).newInstance());
-            } catch (ClassNotFoundException e) {
-                throw new RemoteLoadException("Could not load creator class.", e);
-            } catch (InstantiationException e) {
-                throw new RemoteLoadException("Could not instantiate creator.", e);
-            } catch (IllegalAccessException e) {
-                throw new RemoteLoadException("Could not access creator.", e);
-            }
+            this.cachedValue = creator;
         }
         return this.cachedValue;
     }
@@ -128,4 +121,53 @@
         this.key = key;
         this.cachedValue = value;
     }
+
+    /**
+     * Returns the class loader of the remote package; a missing package, a refused context or a
+     * missing loader throws RemoteLoadException.
+     */
+    private static ClassLoader getRemoteClassLoader(Context context) throws RemoteLoadException {
+        Context remoteContext = null;
+        try {
+            // Flags 3 include the package's code for its class loader; a missing package
+            // leaves null and fails below.
+            remoteContext = context.createPackageContext("com.google.android.gms", 3);
+        } catch (PackageManager.NameNotFoundException e) {
+        } catch (SecurityException e) {
+            throw new RemoteLoadException("Could not get remote context.", e);
+        }
+        if (remoteContext == null) {
+            throw new RemoteLoadException("Could not get remote context.");
+        }
+        ClassLoader classLoader = remoteContext.getClassLoader();
+        if (classLoader == null) {
+            throw new RemoteLoadException("Could not get remote class loader.");
+        }
+        return classLoader;
+    }
+
+    /**
+     * The class named by key is built with its no-arg constructor and must be an IBinder; a
+     * class that is not one is rejected before it is instantiated.
+     */
+    private IBinder instantiateBinder(ClassLoader classLoader) throws RemoteLoadException {
+        Class<?> creatorClass;
+        try {
+            creatorClass = classLoader.loadClass(this.key);
+        } catch (ClassNotFoundException e) {
+            throw new RemoteLoadException("Could not load creator class.", e);
+        }
+        if (!IBinder.class.isAssignableFrom(creatorClass)) {
+            throw new RemoteLoadException("Creator class is not a binder.");
+        }
+        try {
+            return (IBinder) creatorClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new RemoteLoadException("Could not instantiate creator.", e);
+        } catch (IllegalAccessException e) {
+            throw new RemoteLoadException("Could not access creator.", e);
+        } catch (RuntimeException e) {
+            throw new RemoteLoadException("Could not instantiate creator.", e);
+        }
+    }
 }
